The sorting flow, the filters flow and both summary flows in the hotels feed core holders all spell out the same nested `Either` of value or `HotelsFeedError`, with a `Unit` side around it. The shape is also explained in prose in two separate comments. Anyone reading or changing one of these holders has to match the brackets by eye to confirm that the flows agree. Please have that shape written and explained in one place, with each holder showing only its own value type. The types, injection and behaviour must stay exactly as they are.

Four constructor properties share one type pattern. `sortingStateFlow`, `filtersStateFlow`, `filtersSummaryStateFlow` and `searchSummaryStateFlow` are each a `StateFlow` of `Either<Either<X, HotelsFeedError>, Unit>`, where only X differs. The value type is the only interesting part of each declaration, yet it sits in the middle of two levels of generics. To confirm that the flows really agree, a reader has to compare four long lines bracket by bracket.

The comments repeat the pattern too. The KDoc above `HotelsFeedCoreSortingApiImpl` describes the outer Left, the inner `Either` and the outer Right of `Unit`. The KDoc above `HotelsFeedCoreSummaryApiImpl` says that its flows use the same nested shape and adds that a consumer must unwrap the outer `Either` first. That advice applies equally to the sorting and filters flows, so it is in the wrong place for anyone reading those. The cause is simply that the shape has no name, so there is nowhere to attach one explanation.

I give it a name with a generic type alias, `HotelsFeedSectionState<T>`, which stands for `Either<Either<T, HotelsFeedError>, Unit>`. An alias suits this better than a new sealed class or a wrapper. Those would be easier to consume, but they would be different types, so the overridden API properties and the bindings that supply the flows would have to change with them. An alias is only another spelling of the existing type, so the overrides still match and nothing outside these declarations needs to move.

I keep `StateFlow` outside the alias. It could be folded in to make the declarations shorter still, but then a constructor line would no longer show that the property is a flow. It would also look unlike `geoCenterStateFlow`, which is a plain `StateFlow<GeoCenter>`. With `StateFlow` left in view, the difference between the map flow and the other four is exactly the type argument. The alias is `internal`, like the holders whose signatures use it, so it does not widen the public surface of the module.

Take the filters flow as an example. Today its declared type is `StateFlow<Either<Either<HotelFilters, HotelsFeedError>, Unit>>`. Afterwards it reads `StateFlow<HotelsFeedSectionState<HotelFilters>>`, which the compiler expands with T as `HotelFilters` to that same type. At run time a loaded filter set is still an outer Left around an inner Left, an error is still an outer Left around an inner Right, and the `Unit` case is still the outer Right. The search summary works the same way, with `HotelsFeedSearchSummary` as T.

Injection is the part that deserves care, because Dagger selects bindings by type. The generated factories call constructors such as `HotelsFeedCoreSummaryApiImpl(filtersSummaryStateFlow, searchSummaryStateFlow)`, and parameter names, order and expanded types all stay put, so those calls keep working. An alias does not create a new binding key either, since it is not a distinct type. The modules that provide these flows can keep the long spelling, and mixing the two spellings is safe.

The comments have to follow the code. The full description of the shape, including the advice about unwrapping the outer `Either`, moves to the alias, where it covers all four flows. The sorting and summary KDoc then only refer to it. The map KDoc currently explains the geo center flow by what it lacks, namely an error or `Unit` side. I reword it to say that the flow holds a bare `GeoCenter` rather than the named shape, which is the same fact in the new vocabulary. No import changes, because `Either` and `HotelsFeedError` are still used by the alias itself.

The main check is a full build that includes annotation processing, since a mistake in the order of the type arguments would show up as an override mismatch or a missing binding. It also has to be checked that no other declaration in the same package already uses the alias name. A small test could construct the filters and summary holders with known flows and assert that each property returns the same instance, assigning it to a variable declared with the long type. That would pin down both the pass-through and the equivalence of the two spellings.

@@ -30,14 +30,25 @@
 import ru.torbetra.foundation.utils.Either
 
 /**
+ * What the sorting, filters and summary flows of the core API carry for a value of type [T].
+ *
+ * An outer Left wraps an inner Either, whose Left is the value and whose Right is a
+ * [HotelsFeedError]. An outer Right holds only Unit, so it has neither a value nor an error. A
+ * consumer must therefore unwrap the outer Either before it sees one or the other.
+ *
+ * This is only a shorter spelling of the nested type, so bindings and API properties that write
+ * the type out in full still match it.
+ */
+internal typealias HotelsFeedSectionState<T> = Either<Either<T, HotelsFeedError>, Unit>
+
+/**
  * Four plain holders implement the sorting, filters, map and summary parts of the core API. Each
  * takes its state flows and use cases by constructor injection and exposes them unchanged as
  * overridden properties. None has logic or state of its own, so all behaviour lives in the
- * injected objects. Every flow except the map's geo center uses the same nested shape: an outer
- * Left wrapping an inner Either of value or HotelsFeedError, and an outer Right of Unit.
+ * injected objects. Every flow except the map's geo center carries a [HotelsFeedSectionState].
  */
 internal class HotelsFeedCoreSortingApiImpl @Inject constructor(
-    override val sortingStateFlow: StateFlow<Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>>,
+    override val sortingStateFlow: StateFlow<HotelsFeedSectionState<HotelsFeedSorting>>,
     override val availableSortOrders: NonEmptySet<HotelOffersSortOrder.Type>,
     override val applySortOrderUc: ApplyHotelOffersSortOrderUc,
     override val resetSortingUc: ResetHotelsFeedSortingUc,
@@ -50,7 +61,7 @@
  * four use cases are bound in that module too, so this holder adds no filters logic of its own.
  */
 internal class HotelsFeedCoreFiltersApiImpl @Inject constructor(
-    override val filtersStateFlow: StateFlow<Either<Either<HotelFilters, HotelsFeedError>, Unit>>,
+    override val filtersStateFlow: StateFlow<HotelsFeedSectionState<HotelFilters>>,
     override val applyFiltersUc: ApplyHotelFiltersUc,
     override val resetFiltersUc: ResetHotelsFiltersUc,
     override val retryFilteringUc: RetryHotelsFilteringUc,
@@ -58,8 +69,8 @@
 ) : HotelsFeedCoreFiltersApi
 
 /**
- * Has only two members: the geo center flow, which holds a bare GeoCenter with no error or Unit
- * side, and the polygon offers use case.
+ * Has only two members: the geo center flow, which holds a bare GeoCenter rather than a
+ * [HotelsFeedSectionState], and the polygon offers use case.
  */
 internal class HotelsFeedCoreMapApiImpl @Inject constructor(
     override val geoCenterStateFlow: StateFlow<GeoCenter>,
@@ -67,10 +78,9 @@
 ) : HotelsFeedCoreMapApi
 
 /**
- * Both summary flows use the same nested shape as the other flows, so a consumer must unwrap the
- * outer Either before it sees a summary or an error.
+ * Both summary flows carry a [HotelsFeedSectionState], one for the filters and one for the search.
  */
 internal class HotelsFeedCoreSummaryApiImpl @Inject constructor(
-    override val filtersSummaryStateFlow: StateFlow<Either<Either<HotelsFeedFiltersSummary, HotelsFeedError>, Unit>>,
-    override val searchSummaryStateFlow: StateFlow<Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>>,
+    override val filtersSummaryStateFlow: StateFlow<HotelsFeedSectionState<HotelsFeedFiltersSummary>>,
+    override val searchSummaryStateFlow: StateFlow<HotelsFeedSectionState<HotelsFeedSearchSummary>>,
 ) : HotelsFeedCoreSummaryApi
